The eight account requests at the top of the API debug presenter (logout, sending a verification code, querying and updating the profile, changing the phone number, updating and resetting the password, and signing in for the day) each write out the same scheduling, retry, error-routing and logging chain by hand. Nothing differs between those copies except the model call, so changing the retry policy or the log line for that group means touching every copy and hoping none is missed. The chain for that group should live in one place. Every request must still be sent, retried, delivered and logged exactly as it is today.

Every request method in this presenter ends the same way. It takes the observable the model returns, subscribes it on the io scheduler, adds a `RetryWithDelay(3, 2)` stage, adds a second `subscribeOn(AndroidSchedulers.mainThread())`, observes on the main thread and subscribes an anonymous `ErrorHandleSubscriber` built from `mErrorHandler`. That subscriber's `onNext` casts the value to `BaseResponse` and passes it to a small public `logResponse` method, which writes `toString()` under `TAG`. Each of the eight methods from `logout` to `testUserSign` repeats that chain word for word, about fifteen lines each, and the `logout` javadoc says outright that its chain is the template the other methods repeat.

The copies differ in only two ways: the model call at the head of the chain, and the generic argument on the `logResponse` parameter. The code already admits that the argument does nothing. The comment in `logout` notes that erasure means nothing checks it and that the logged text comes entirely from `BaseResponse`'s `toString`. So the repeated block carries one real variable, the source observable, and everything else is boilerplate that has to be kept in sync by hand.

I am limiting this to the eight account methods on purpose. They have exactly the same chain with no extra stage. The methods from `testQuerySignRecord` onwards also compose `RxTransformers.loadingTransformer(mRootView)` upstream of the retry, and that position matters, because each retry resubscribes through the transformed observable. Putting those onto a shared chain means deciding how the loading stage is expressed, and that is a separate question. The account group can move now without touching it.

The shape I want is a private method that takes the model's observable and runs the whole chain on it, with the subscriber and its logging inside. Each account method then builds its body as before and hands the model call to that method in one line. I considered a `Transformer` that each caller composes and then subscribes itself. That would still leave the anonymous subscriber duplicated in all eight places, and the subscriber is the bulk of each copy. I also considered keeping the typed `logResponse` per method by making the helper generic over the payload type. Because the generic argument is erased and only documents intent, that would add type plumbing and change nothing at runtime. Instead, I move the expected-payload note onto each method. Three of the javadocs already name it (`YanZhengResponse`, the plain string for the password update, `FindUserPasswdResponse`). For the others I add a one-line comment beside the call.

The helper's parameter is `Observable<?>`. I do not know the exact element types the model declares for these endpoints, only that they are observables that accept an `Observer`, since each is subscribed with an `ErrorHandleSubscriber`. A wildcard accepts all of them without me guessing at `BaseResponse<...>` signatures. Subscribing a raw anonymous `ErrorHandleSubscriber` to an `Observable<?>` is the same unchecked conversion the current code already makes when it subscribes the raw subscriber to a typed observable, so it compiles the same way. The only new import is `io.reactivex.Observable`.

Several details have to stay exactly as they are. The cast `(BaseResponse) o` stays in `onNext`. If some endpoint ever emitted something that is not a `BaseResponse`, it would still fail at that cast as it does now, not slip through. `TAG` is still referenced from inside the anonymous subscriber, so it resolves exactly as it does in each current copy. A fresh `RetryWithDelay(3, 2)` is created on every call of the helper, not held in a field. That matters because the retry stage counts its attempts, and sharing one instance would let one request eat another's retries. `mErrorHandler` is read each time the helper runs, just as each method reads it today, so the behaviour after `onDestroy` nulls it is unchanged.

Argument evaluation keeps the timing the comments describe. In `testQueryUserInfo`, `SportDataStore.getUserId()` is evaluated when the model call is built, before the helper receives the observable. The existing comment, which says the id is read once and reused by every retry, therefore stays true, and I leave it in place. The same holds for the body objects, which are filled before the model call and passed in unchanged.

Comments have to follow the chain. The long explanation in `logout` (why `subscribeOn(io)` sits nearest the source, how `RetryWithDelay(3, 2)` gives four attempts spaced two seconds apart, what the later main-thread `subscribeOn` does, and where `observeOn` moves delivery) belongs with the chain, so it moves into the helper. The erasure remark moves with the subscriber and is reworded, since there is no longer a typed parameter to talk about. The `logout` javadoc loses its claim that its chain is the template the others repeat. It now says the payload is expected to be a plain string, which is what its `BaseResponse<String>` parameter recorded. The `sendVerificationCode` comment about the code request being repeated on retry is still true, because the helper keeps the retry stage.

The `testQuerySignRecord` javadoc says that from there to the end of the class every method also passes the chain through the loading transformer, and that the eight methods above do not. That remains true. I adjust it to say that those later methods still write the chain out in full with the transformer in front, while the eight above go through the shared one, so a reader does not assume the whole class has been converted.

Take `logout` as a first example. Today it calls `mModel.loginOut()` and subscribes it through the chain written inline. If the server keeps failing, the call is made four times over roughly six seconds before the error reaches `mErrorHandler`. On success, one line with the response's `toString()` is logged under `TAG`. Afterwards, `logout` passes `mModel.loginOut()` to the helper. The same operators apply in the same order, the same retry count and delay hold, and the same single log line appears.

A second example is `sendVerificationCode`. The body is built with mobile `13500000000` as now, and `mModel.sendYanZhengCode(sendYanZhengCodeBody)` is handed to the helper. A transient failure still resends the code request up to three more times, exactly as the existing comment warns, and success still logs the response text once. For `testUserSign` the body still gets the stored user id and `2018-8-21` by direct field assignment. The stray blank line inside its old `onNext` disappears along with the copy, which has no effect.

Nothing visible to callers changes. Every public method keeps its name, its lack of parameters and its void return, and the injected fields and constructor stay the same. That matters because the generated factory constructs the presenter with `(model, rootView)` and the members injector fills the four injected fields. The response imports that are now used only in comments stay where they are. They are harmless, though none of the later methods use them.

A test for this would use a fake `SportModel` that returns a subject and a recording error handler, with the io and main schedulers replaced by trampolines. It should check three things. Each of the eight methods passes its body to the right model call with the same sample values, and a single emission produces one log call with the response's `toString()`. A source that errors is resubscribed three times before the error reaches the handler. Two account requests in flight at once each get their own full set of retries.

@@ -60,6 +60,7 @@
 import com.fenrozo.tomato.sport.mvp.model.entity.sever.reponse.UserSignResponse;
 import com.fenrozo.tomato.sport.mvp.model.entity.sever.reponse.YanZhengResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -114,34 +115,46 @@
     }
 
     /**
-     * Sends the logout request, which takes no body. The chain here is the template that every
-     * request method below repeats.
-     */
-    public void logout() {
+     * Runs one account request through the shared chain and logs the response. The eight account
+     * methods from logout to testUserSign send their requests through here; the methods after them
+     * still write the chain out, with the loading transformer in front of it.
+     *
+     * @param request the observable the model returned for one endpoint. It is subscribed here,
+     *                and the retry stage may resubscribe it.
+     */
+    private void requestAndLog(Observable<?> request) {
         // subscribeOn(io), nearest the source, puts the network call on an io thread.
         // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, so a request
         // that keeps failing runs four times and waits about six seconds in total before its error
-        // reaches the handler. The later subscribeOn(mainThread) only picks where the subscription
+        // reaches the handler. A new RetryWithDelay is built for every call, so requests never
+        // share a retry count. The later subscribeOn(mainThread) only picks where the subscription
         // to the retry stage starts; the one nearer the source still decides where the request
         // runs. observeOn then moves the result to the main thread for onNext.
-        mModel.loginOut()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        logResponse((BaseResponse) o);
-                    }
-
-                    // The generic argument only records which payload this endpoint is expected to
-                    // return. Because of erasure nothing checks it, and the logged text comes
-                    // entirely from BaseResponse's toString.
-                    public void logResponse(BaseResponse<String> sportDataResponse) {
-                        LogUtils.d(TAG, sportDataResponse.toString());
-                    }
-                });
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
+                    @Override
+                    public void onNext(Object o) {
+                        logResponse((BaseResponse) o);
+                    }
+
+                    // The payload each endpoint is expected to return is noted on its method.
+                    // Nothing checks it here, and the logged text comes entirely from
+                    // BaseResponse's toString.
+                    public void logResponse(BaseResponse sportDataResponse) {
+                        LogUtils.d(TAG, sportDataResponse.toString());
+                    }
+                });
+    }
+
+    /**
+     * Sends the logout request, which takes no body. The response payload is expected to be a
+     * plain string.
+     */
+    public void logout() {
+        requestAndLog(mModel.loginOut());
     }
 
 
@@ -154,21 +167,7 @@
         sendYanZhengCodeBody.setMobile("13500000000");
         // Because of the retry stage, a request that errors is sent again up to three more times.
         // For this endpoint that means the code request itself is repeated.
-        mModel.sendYanZhengCode(sendYanZhengCodeBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        logResponse((BaseResponse) o);
-                    }
-
-                    public void logResponse(BaseResponse<YanZhengResponse> sportDataResponse) {
-                        LogUtils.d(TAG, sportDataResponse.toString());
-                    }
-                });
+        requestAndLog(mModel.sendYanZhengCode(sendYanZhengCodeBody));
 
     }
 
@@ -182,21 +181,8 @@
     public void testQueryUserInfo() {
         // The id is read once, while the observable is built, so every retry reuses that same id
         // even if the stored value changes meanwhile.
-        mModel.queryUserInfo(SportDataStore.getUserId())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        logResponse((BaseResponse) o);
-                    }
-
-                    public void logResponse(BaseResponse<QueryDataReponse> sportDataResponse) {
-                        LogUtils.d(TAG, sportDataResponse.toString());
-                    }
-                });
+        // Expected payload: QueryDataReponse.
+        requestAndLog(mModel.queryUserInfo(SportDataStore.getUserId()));
     }
 
     /**
@@ -210,21 +196,8 @@
         updateUserInfoBody.setBirthday("20112354");
         updateUserInfoBody.setNickName("test");
 
-        mModel.updateUserInfo(updateUserInfoBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        logResponse((BaseResponse) o);
-                    }
-
-                    public void logResponse(BaseResponse<UpdateUserInfoResponse> sportDataResponse) {
-                        LogUtils.d(TAG, sportDataResponse.toString());
-                    }
-                });
+        // Expected payload: UpdateUserInfoResponse.
+        requestAndLog(mModel.updateUserInfo(updateUserInfoBody));
     }
 
     /**
@@ -235,21 +208,8 @@
         UpdatePhoneNumBody body = new UpdatePhoneNumBody();
         body.setMobile("13500000000");
         body.setCode("123456");
-        mModel.updatePhoneNum(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        logResponse((BaseResponse) o);
-                    }
-
-                    public void logResponse(BaseResponse<UpdatePhoneNumResponse> sportDataResponse) {
-                        LogUtils.d(TAG, sportDataResponse.toString());
-                    }
-                });
+        // Expected payload: UpdatePhoneNumResponse.
+        requestAndLog(mModel.updatePhoneNum(body));
     }
 
     /**
@@ -260,21 +220,7 @@
         UpdateUserPasswordBody updateUserPasswordBody = new UpdateUserPasswordBody();
         updateUserPasswordBody.setOldPassword("123456");
         updateUserPasswordBody.setPassword("654321");
-        mModel.updateUserPassword(updateUserPasswordBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        logResponse((BaseResponse) o);
-                    }
-
-                    public void logResponse(BaseResponse<String> sportDataResponse) {
-                        LogUtils.d(TAG, sportDataResponse.toString());
-                    }
-                });
+        requestAndLog(mModel.updateUserPassword(updateUserPasswordBody));
     }
 
     /**
@@ -286,21 +232,7 @@
         body.setMobile("13500000000");
         body.setCode("123456");
         body.setPassword("0000000");
-        mModel.findUserPassword(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        logResponse((BaseResponse) o);
-                    }
-
-                    public void logResponse(BaseResponse<FindUserPasswdResponse> sportDataResponse) {
-                        LogUtils.d(TAG, sportDataResponse.toString());
-                    }
-                });
+        requestAndLog(mModel.findUserPassword(body));
     }
 
     /**
@@ -311,28 +243,15 @@
         UserSignBody body = new UserSignBody();
         body.userid = SportDataStore.getUserId();
         body.time = "2018-8-21";
-        mModel.userSign(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-
-                        logResponse((BaseResponse) o);
-                    }
-
-                    public void logResponse(BaseResponse<UserSignResponse> sportDataResponse) {
-                        LogUtils.d(TAG, sportDataResponse.toString());
-                    }
-                });
+        // Expected payload: UserSignResponse.
+        requestAndLog(mModel.userSign(body));
     }
 
     /**
      * Queries sign records for the stored user over a fixed date range. From here to the end of
-     * the class, every method also passes the chain through RxTransformers.loadingTransformer
-     * bound to the view; the eight request methods above do not.
+     * the class, every method writes the chain out itself and also passes it through
+     * RxTransformers.loadingTransformer bound to the view; the eight request methods above go
+     * through requestAndLog, which has no loading stage.
      */
     public void testQuerySignRecord() {
         // compose sits upstream of retryWhen, so each retry resubscribes through the transformed
